When a run of EdbSurvey goes wrong, the test helper often fails for its own reasons and hides what the child did. A child that exits before reading its standard input can make the helper throw an IOException, so the test never sees the exit status or the error text. A child that hangs is killed, but nothing it wrote is reported. Output that is not valid UTF-8 makes reading fail outright. In each of these cases the temp files are left behind. The helper should always return or report the child's own status and output, and it should always clean up its temp files.

runWithRepository starts the child with its output and error redirected into two temp files. It writes the optional stdin into the child's input pipe and closes it. Then it waits up to five minutes, reads both files with Files.readString, deletes them and returns the SurveyRun. This is fine for a run that behaves. Each step has an edge where the helper itself becomes the failure.

The first edge is standard input. The try-with-resources around p.getOutputStream() writes stdin and then closes the stream. If the child has already ended by then, the write or the close fails. This happens, for example, when it cannot load a key file and exits with status 1 before prompting. On a live pipe whose reader is gone, the write probably fails with a broken pipe. Once the JDK has noticed the exit, it probably fails with a closed stream. Either way the IOException leaves runWithRepository. The caller never gets the SurveyRun, and a test that wants to assert status 1 and an error text fails with an unrelated exception. It depends on timing, so it would show up as flakiness. A caller passing "secret\n" to a child that has already printed its error and exited gets an IOException today. After the change it gets r.status 1 and r.err holding that error text. Nothing reads the input any more, and that is not a fault of the run, so I catch IOException around the write and close and ignore it. The status and output still tell what happened.

The second edge is the timeout. Today the branch calls p.destroyForcibly() and throws an AssertionError that names only the command line. Whatever the child printed before it stalled is in the temp files, and it is exactly what would explain the hang, but it is never read. I want the AssertionError to carry both streams. For that the helper has to let the kill finish first, so the files are complete and no longer held. destroyForcibly returns the Process, so I wait on it with a short bound of ten seconds. A child that will not die even then must not block the test forever.

The third edge is decoding. Files.readString is strict and throws MalformedInputException on any byte sequence that is not UTF-8. A child writing a message in another platform encoding is one example. Suppose stderr contains the single byte 0x83 among ASCII text. Today the whole read fails and neither stream is returned. new String(bytes, UTF_8) replaces malformed input with U+FFFD, so the same stderr now comes back with one replacement character and the rest intact. For valid UTF-8 both ways give the identical string, so every existing check on r.out and r.err keeps seeing what it sees today. I leave read(String rel) on Files.readString: it reads files the survey produces, not the streams, and strictness there is a check worth keeping.

The fourth edge is cleanup. The deletes run only on the happy path. A timeout, a failing start or a failing read leaves survey*.out and survey*.err in the temp directory. I wrap everything after creating the temp files in try/finally so the deletes always happen. The deletes in that finally must not throw. If they did, their exception would replace the AssertionError or the real exception. On some systems a freshly killed child may still hold its file. So the delete becomes a small helper that uses deleteIfExists and swallows IOException. A leftover temp file does not change the result of a run.

One alternative is to pass encoding properties to the child JVM so that it always writes UTF-8. That changes how the program under test behaves, and the helper exists to run EdbSurvey as a user does, so decoding leniently on this side is the better choice. Another alternative is reading through pipes instead of files. The existing comment explains why files were chosen, and that reason still holds.

The wrapped block is reindented under the try, but its logic is otherwise the same. The comments about standard input and the timeout have to be extended, because their old wording would no longer describe the behaviour fully. The file's header comment and a short javadoc on runWithRepository should state the new guarantees. java.io.IOException needs importing. The argument list, the system properties, the working directory and the five-minute limit all stay as they are. survey and run still delegate unchanged.

Some edge cases remain. The ten-second wait after the kill can run out. The files are then read as they stand, and deletion may fail quietly, which is acceptable for a test that is failing anyway. If pb.start() throws, the temp files are now removed as well. Creating the second temp file can fail after the first exists. That leaves one file, as it does today, and it is too rare to complicate the code for.

A test should pin down a few things. A run given a non-null stdin whose child exits at once, like an unloadable key file, should return status 1 with the error text rather than throwing. After any run, no survey temp files should remain. The existing runs should still compare equal on their stdout and stderr contents.

@@ -3,7 +3,10 @@
  * repository folder as system properties, with its working directory set to the output directory,
  * and keeps the exit status and both output streams as text. survey adds the README's two settings
  * and "." as the directory argument, so output lands in dir; run passes its arguments unchanged.
+ * A child that ends before reading its input still gives its status and output, and one that never
+ * ends fails the run with what it wrote until it was killed.
  */
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +58,10 @@
 		return runWithRepository(dir, REPOSITORY, stdin, args);
 	}
 
+	/**
+	 * Output that is not UTF-8 is kept with replacement characters, and the temp files are removed
+	 * after every run, whether the child ended, failed to start or was killed.
+	 */
 	static SurveyRun runWithRepository(Path dir, Path repository, String stdin, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"),
@@ -73,27 +80,51 @@
 		// ProcessBuilder needs the working directory to exist before start.
 		Files.createDirectories(dir);
 		Path o = Files.createTempFile("survey", ".out"), e = Files.createTempFile("survey", ".err");
-		// Output goes to temp files rather than pipes, so the child cannot stall on a full pipe
-		// while this thread waits for it.
-		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile())
-			.redirectOutput(o.toFile()).redirectError(e.toFile());
-		Process p = pb.start();
-		// Standard input is closed right after writing, so a password prompt sees end of input
-		// instead of waiting; null gives an empty input.
-		try (var in = p.getOutputStream()) {
-			if (stdin != null) in.write(stdin.getBytes(StandardCharsets.UTF_8));
+		try {
+			// Output goes to temp files rather than pipes, so the child cannot stall on a full pipe
+			// while this thread waits for it.
+			ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile())
+				.redirectOutput(o.toFile()).redirectError(e.toFile());
+			Process p = pb.start();
+			// Standard input is closed right after writing, so a password prompt sees end of input
+			// instead of waiting; null gives an empty input. A child that has already ended makes
+			// the write or the close fail; its status and output still tell what happened.
+			try (var in = p.getOutputStream()) {
+				if (stdin != null) in.write(stdin.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException ended) {
+				// Nothing reads the input any more; the run itself is not at fault.
+			}
+			// After five minutes the child is killed and the test fails, naming the command line
+			// and what the child wrote until then.
+			if (!p.waitFor(5, TimeUnit.MINUTES)) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				throw new AssertionError("EdbSurvey did not end: " + cmd
+					+ "\n--- out ---\n" + text(o) + "\n--- err ---\n" + text(e));
+			}
+			return new SurveyRun(dir, p.exitValue(), text(o), text(e));
+		} finally {
+			discard(o);
+			discard(e);
 		}
-		// After five minutes the child is killed and the test fails, naming the command line.
-		if (!p.waitFor(5, TimeUnit.MINUTES)) {
-			p.destroyForcibly();
-			throw new AssertionError("EdbSurvey did not end: " + cmd);
-		}
-		SurveyRun r = new SurveyRun(dir, p.exitValue(), Files.readString(o), Files.readString(e));
-		Files.delete(o);
-		Files.delete(e);
-		return r;
 	}
 
 	String read(String rel) throws Exception { return Files.readString(dir.resolve(rel)); }
 	boolean exists(String rel) { return Files.exists(dir.resolve(rel)); }
+
+	/**
+	 * The text a child wrote. Bytes that are not UTF-8, as a child writing in another platform
+	 * encoding may give, become replacement characters rather than failing the whole read.
+	 */
+	private static String text(Path f) throws IOException {
+		return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+	}
+
+	/** Removes a temp file of a run; one that a killed child still holds is left to the system. */
+	private static void discard(Path f) {
+		try {
+			Files.deleteIfExists(f);
+		} catch (IOException ignored) {
+			// A temp file that cannot go yet does not change the run's result.
+		}
+	}
 }
